The favorites list always shows every action item it was given, so finding one entry in a long menu means scrolling through all of them. A screen should be able to hand the list a piece of text and see only the entries whose name contains it, ignoring case and surrounding spaces, in their usual order. Blank or missing text brings the whole list back, and without any text the rows stay as they are. Because row positions shift while the list is narrowed, asking the adapter for the item at a position must return that row's item, where today it returns nothing.

The adapter is a direct window onto the list it holds. `getCount` returns `items.size()`, and the binding code reads `items.get(position)` for the name, the image path, the submenu check and the stored-state check. Row position and list position are therefore the same number, and there is no way to show fewer rows short of changing the list itself. `ActionListFg` passes in `actionItem.getMenuList()`, so that list belongs to the menu model. Removing entries from it to narrow a screen would damage the menu.

`getItem` is the second half of the problem. It returns null for every position. That is survivable while positions match the caller's own list, because a caller can index that list itself. Once rows are left out, position 1 on screen may be entry 2 in the menu, and only the adapter knows which. A name filter without a working `getItem` would lead a click handler to open the wrong entry, so the two belong together.

I keep `items` untouched and hold a second list, `matches`, with the entries that pass the filter. A small private helper, `shownItems`, picks between them: with no filter it returns `items` itself, otherwise `matches`. `getCount`, `getItem` and `getView` all go through it, so they cannot disagree about what a position means. In `getView` I fetch the item once and use it for all four reads, because mixing the two lists in a single row would pair one entry's name with another's icon.

The comment on `items` promises that changes the caller makes show up after the next data-set change. A filtered copy would break that if it were computed only when the text is set. I therefore override `notifyDataSetChanged` to rebuild `matches` before passing the call on, and the filter setter simply stores its text and calls that. Whichever way a refresh starts, the matches are recomputed before observers read the count. With no filter set, the override clears an already empty list and reads go straight to `items`, as now.

The platform's `Filterable` interface is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which suits large data or a text field with completion. Here the work is one pass over a menu list comparing short names, and the caller may change that same list from the main thread. A synchronous pass avoids reading it from two threads and leaves no moment when the text and the rows are out of step. Hiding unmatched rows inside `getView` is no better, since the count would still include them.

For matching, I trim the text and lower-case it, then lower-case each name and look for the text anywhere inside it. Both sides use `Locale.getDefault()`, so they are folded by the same rules. Text that is null or blank after trimming becomes a null filter, meaning everything is shown; clearing a search field thus needs no separate call. An entry whose name is null cannot match any text, so it is skipped while a filter is active and appears again once it is cleared.

Take three entries named "Sales Report", "Stock" and "Reports archive". Today `getCount` gives 3 and `getItem(1)` gives null, and a screen has no means of narrowing them. With the text " REPORT " the filter becomes "report", `getCount` gives 2, and the rows are "Sales Report" followed by "Reports archive". `getItem(1)` then returns the "Reports archive" entry, although it sits at index 2 in the menu list. Passing three spaces afterwards restores all 3 rows, and `getItem(1)` returns "Stock".

Two effects on callers deserve attention. `getItem` now returns a real entry, and a position outside the shown rows throws from the list where it used to give null. A list view probably only asks for valid positions, so I accept that. Also, if the fragment's click handling indexes the menu list by position, it keeps working unfiltered but has to switch to `getItem` before it offers filtering; that still needs checking when a screen starts using this.

Recycled rows need no extra care. The name is set on every bind, and the branches on the submenu and on the stored state set flag and arrow visibility from the item in hand. A row view that showed "Stock" before filtering gets the values of whatever entry now occupies its position. The decision about flag and arrow is the same as before; only the source of the item changes.

Tests should pin down the unfiltered case first: count equal to the list size, and an entry added by the caller visible after a refresh. Then they should cover the example above, including order, case and surrounding spaces, and a text that matches nothing giving a count of 0. Adding a matching entry to the source list while a filter is active, then notifying, should raise the count. A last check should confirm that filtering leaves the caller's list with its original size and order.

@@ -1,5 +1,6 @@
 /*
- * Fills the favorites list with one row per action item, showing its name and an icon fetched from
+ * Fills the favorites list with one row per action item, or only the items whose name contains the
+ * filter text while one is set. A row shows the item's name and an icon fetched from
  * the network. Each row is inflated once and keeps its views in a FavoriteViewHolder tag. Every
  * getView call rebinds the name and loads the icon. It then decides whether the flag and the arrow
  * are shown, reading the activity's stored state for items that have no submenu.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends BaseAdapter {
 
@@ -30,6 +32,10 @@
 		 * caller makes show up after the next data-set change.
 		 */
 		private List<ActionItem> items = new ArrayList<ActionItem>();
+		/** Trimmed, lower-cased text a name must contain, or null when every item is shown. */
+		private String nameFilter = null;
+		/** The items that pass nameFilter, in list order. Only read while a filter is set. */
+		private List<ActionItem> matches = new ArrayList<ActionItem>();
 		private Context context;
 		private BaseActivity activity;
 
@@ -41,12 +47,50 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shownItems().size();
+		}
+
+		/**
+		 * Returns the action item shown in the given row. While a name filter is set, this is not
+		 * the item at the same index of the caller's list.
+		 */
+		@Override
+		public Object getItem(int position) {
+			return shownItems().get(position);
+		}
+
+		/**
+		 * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+		 * Null or blank text shows every item again. The caller's list is not changed.
+		 */
+		public void setNameFilter(String text) {
+			String wanted = null == text ? null : text.trim().toLowerCase(Locale.getDefault());
+			nameFilter = null == wanted || wanted.length() == 0 ? null : wanted;
+			notifyDataSetChanged();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public void notifyDataSetChanged() {
+			// The caller may have changed its list, so the matches are collected again first.
+			updateMatches();
+			super.notifyDataSetChanged();
+		}
+
+		private void updateMatches() {
+			matches.clear();
+			if (null == nameFilter) {
+				return;
+			}
+			for (ActionItem item : items) {
+				String name = item.getActionName();
+				if (null != name && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					matches.add(item);
+				}
+			}
+		}
+
+		private List<ActionItem> shownItems() {
+			return null == nameFilter ? items : matches;
 		}
 
 		@Override
@@ -74,23 +118,23 @@
 			} else {
 				holder = (FavoriteViewHolder) convertView.getTag();
 			}
-			holder.nameText.setText(items.get(position).getActionName());
+			ActionItem item = shownItems().get(position);
+			holder.nameText.setText(item.getActionName());
 			// The icon URL is the server base address joined to the item's image path, and the
 			// icon_def drawable id is passed as the third argument.
 			ImageLoadUtil.getInstance(activity).loadImage(
 					holder.iconImage,
-					Constant.Ip + items.get(position).getImageUrl(),activity.getDrawableId("icon_def"));
+					Constant.Ip + item.getImageUrl(),activity.getDrawableId("icon_def"));
 			// An item with a submenu always hides the flag. A leaf item hides the arrow and shows
 			// the flag only when its stored state for the action id is true.
-			if (items.get(position).getMenuList().size() > 0) {
+			if (item.getMenuList().size() > 0) {
 				holder.flagImage.setVisibility(View.GONE);
 				holder.arrowImage.setVisibility(View.VISIBLE);
 			} else {
 				holder.arrowImage.setVisibility(View.GONE);
 				// Example: a leaf item whose stored state is false shows neither the flag nor the
 				// arrow, leaving only its name and icon.
-				if (activity.sharedPreUtil.getState(items.get(position)
-						.getActionId())) {
+				if (activity.sharedPreUtil.getState(item.getActionId())) {
 					holder.flagImage.setVisibility(View.VISIBLE);
 				} else {
 					holder.flagImage.setVisibility(View.GONE);
